When a message text cannot be found for an error, the user can be shown text belonging to a different one. The description, suggested action and diagnosis of the previous error stay in place, and the extra text is lost. A message file name without "Error" in it, or no file name at all, makes the display fail outright.

Every error should show only its own texts. A missing description gives way to the error's own text, failing that its code, with the extra text still appended. Only a missing description should bring in the error's own text. A missing suggested action or diagnosis is left empty without affecting the rest.

The three texts of an error, namely its description, suggested action and diagnosis, live in fields that outlast a single call to displayMessage. The present code fills them one after another inside one try block, and the comment above that block already admits that a lookup that throws leaves the value from the previous call in place. For a class whose job is to tell the user what has just gone wrong, that is the worst way to fail: the popup looks perfectly normal and describes something else.

The cause is that three independent lookups share one set of catch clauses. If the description lookup throws, the other two never run, so all three fields stay as they were. If only the suggested action lookup throws, the diagnosis is skipped too, even when it exists. NullCodeException and ResourceFileNotFoundException are swallowed silently, so in those cases nothing at all replaces the old text.

InvalidKeyException does a little more, but not correctly. Its handler appends the error text to whatever m_strErrorMessage holds at that moment. When the description was the missing entry, that is the previous error's message. When the suggested action or the diagnosis was the missing entry, it is the correct description, which then gains the error text at its end for no good reason. The handler cannot tell these situations apart, because by then it no longer knows which lookup failed.

Take an error with file name NetworkError, code 105, error text "No address" and extra text " (second try)", arriving after a call that left "Link lost" in the message field. If code 105 has no description, the present lines produce "Link lostNo address". The extra text is gone, because the statement that appends it is never reached, and the suggested action and diagnosis are still those of the earlier error. With the new lines the message is "No address (second try)", and the other two texts are looked up for code 105 in their own right.

The second weakness comes before any lookup. The names of the suggested action file and the diagnosis file are cut from the message file name at the first "Error". For a name such as Network, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The error is then never displayed, although its description might be found without trouble. A null file name fails at the same place with a NullPointerException.

The smallest remedy would be to clear the three fields before the try block. That stops old text from leaking, but it leaves the rest of the problem: a missing suggested action would still suppress an existing diagnosis, the error text would still be glued onto a good description, and a missing message file would produce an empty message. I want each lookup to succeed or fail alone, so I give the lookup a method of its own that returns null when there is no text, and let the caller decide what null means for each of the three.

That decision differs by text. A description is essential, so its absence calls for a substitute. I use the text carried by the error itself, which is what the InvalidKeyException handler already reaches for, and now do so for the other two exceptions as well. If that text is null or blank, the error code stands in, and if there is no code either the message is just the extra text. A suggested action or a diagnosis is additional help, and nothing honest can take its place, so an empty string is the right value there.

The extra text is appended after the description has been settled, whichever source it came from. A caller that passes it is supplying detail about this particular occurrence, and that detail matters most when the standard description is missing. When the description is found, the result is the same concatenation as today. I leave a null extra text alone: it is turned into the word "null" now and still is, since that belongs to what the caller passes and not to a failed lookup.

For the file names I keep the existing rule exactly, including the cut at the first occurrence of "Error". The only new case is that there is no such occurrence, and then there is no companion file to ask for. The comparison has to be with values below zero and not with zero itself, because a file simply called Error gives position 0 and today leads to SuggAction and Diagnosis without a prefix. That works and must go on working. I move the literals into constants so that the two names are built by one piece of code.

With file name Network and code 7, then, the present lines stop with the exception described above. The new lines ask for code 7 in Network and use the description if it is there, or the substitute if it is not, while the suggested action and the diagnosis are both empty. For a null file name I do not call MessageController at all, since how it treats null would have to be checked, and the answer could only be that nothing is found.

I keep three separate catch clauses in their present order instead of folding them into one catch of Exception. These three are the failures that mean the text is not available. Anything else thrown during a lookup is a different kind of fault, and it passes out of displayMessage today. Swallowing it would hide a defect and go beyond what is wanted here. A null returned by a lookup is treated like a missing entry, which avoids showing the word "null" as a description.

The fields themselves stay. The popup method reads the suggested action and the diagnosis from them, and turning them into parameters would touch every place that opens a popup without improving the outcome. It is enough that all three are assigned on each call before the message type is looked at. The comment in the popup method needs a small correction to match: it speaks of the latest lookup, whereas the texts now always belong to the error being shown, and may be empty.

Nothing about the message type changes. The type still decides the log category, the popup and the status-zone update, and those steps receive the text after it has been settled. What a caller can notice is limited to the message content in the failing cases and to the file names that used to end in an exception. An error whose three texts all exist is shown as before.

A test should run two errors through the same handler, the first with all its texts and the second with none, and check that nothing of the first survives. It should also cover a missing suggested action beside an existing diagnosis, where the description must not gain the error text and the diagnosis must appear. Further cases worth fixing are an absent message file, a null code, a blank error text that falls back to the code, a file name without "Error", and one that begins with it. The message field has package access, so a test in the same package can probably read it directly, using a type that does not open a window.

@@ -31,6 +31,14 @@
 
 	private String m_strDiagnosis="";
 
+	// Part of a message file name that is replaced, together with all that follows it, to get the
+	// names of the files with the suggested actions and the diagnoses
+	private static final String ERROR_SUFFIX = "Error";
+
+	private static final String SUGG_ACTION_SUFFIX = "SuggAction";
+
+	private static final String DIAGNOSIS_SUFFIX = "Diagnosis";
+
 	public AddValueErrorHandler() {
 		try {
 			// If the logger cannot be obtained, m_logController stays null and the logging cases
@@ -52,7 +60,10 @@
 
 	/**
 	 * Implementation of displayMessage method with the message type and an
-	 * extraMsg, which will be appended at the end of the default description
+	 * extraMsg, which will be appended at the end of the default description.
+	 * If there is no default description, the text of the error itself is used
+	 * in its place, or the error code if that text is missing too. A missing
+	 * suggested action or diagnosis is left empty.
 	 */
 	@Override
 	public void displayMessage(MMIErrorInfo errInfo, int intMsgType,
@@ -62,41 +73,23 @@
 		// code
 		String strFileName = errInfo.getFileName();
 
-		// Suggested action file will be file name prefix + SuggAction suffix
-		String strSuggFile = strFileName.substring(0, strFileName
-				.indexOf("Error"))
-				+ "SuggAction";
-
-		// Diagnosis file will be file name prefix + Diagnosis suffix
-		String strDiagnosisFile = strFileName
-				.substring(0, strFileName.indexOf("Error"))
-				+ "Diagnosis";
-
 		m_strErrorCode = errInfo.getErrorCode();
 
-		// These fields persist between calls. A lookup that throws leaves the value from the
-		// previous call in place, and InvalidKeyException appends the error text to whatever
-		// m_strErrorMessage then holds.
-		try {
-			// Get a reference to the MessageController and use it to get the
-			// description for the error code
-			m_strErrorMessage = MessageController.getMessage(strFileName,
-					m_strErrorCode);
-			// Get the given string message and append strExtraMsg at the end
-			m_strErrorMessage += strExtraMsg;
-			// Get the correspoding SUG action and the DIAGNOSIS for the Error
-			// Code
-			m_strSuggAction = MessageController.getMessage(strSuggFile,
-					m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(strDiagnosisFile,
-					m_strErrorCode);
-
-		} catch (NullCodeException nullcodeex) {
-		} catch (InvalidKeyException invalidkeyex) {
-			m_strErrorMessage += errInfo.getErrorText();
-		} catch (ResourceFileNotFoundException resfilenotfoundex) {
-
-		}
+		// These fields persist between calls, so all three are set on every call. Each text is
+		// looked up on its own, and a missing one does not affect the others.
+		String strDescription = findMessage(strFileName, m_strErrorCode);
+		if (strDescription == null) {
+			strDescription = getSubstituteDescription(errInfo);
+		}
+		// Append strExtraMsg at the end, whichever description is used
+		m_strErrorMessage = strDescription + strExtraMsg;
+
+		// Get the corresponding suggested action and the diagnosis for the
+		// error code
+		m_strSuggAction = findCompanionMessage(strFileName, SUGG_ACTION_SUFFIX,
+				m_strErrorCode);
+		m_strDiagnosis = findCompanionMessage(strFileName, DIAGNOSIS_SUFFIX,
+				m_strErrorCode);
 
 		// The type decides the log category, the popup and the status-zone update. Types 2, 5, 8,
 		// 12, 14, 16, 18, 20 and 22 log to "network". Types 3, 6, 9, 10, 11, 13, 15, 17, 19, 21
@@ -247,6 +240,77 @@
 	}
 	
 	/**
+	 * This method looks up the text for the error code in the given message file
+	 * 
+	 * @return the text, or null if there is none
+	 */
+	private String findMessage(String strFileName, String strErrorCode) {
+		if (strFileName == null) {
+			return null;
+		}
+		try {
+			return MessageController.getMessage(strFileName, strErrorCode);
+		} catch (NullCodeException nullcodeex) {
+			// No code, so there is no text for it
+		} catch (InvalidKeyException invalidkeyex) {
+			// The file has no text for this code
+		} catch (ResourceFileNotFoundException resfilenotfoundex) {
+			// There is no such file
+		}
+		return null;
+	}
+
+	/**
+	 * This method looks up the text for the error code in the file that has the
+	 * given suffix in place of "Error"
+	 * 
+	 * @return the text, or an empty string if there is none
+	 */
+	private String findCompanionMessage(String strFileName, String strSuffix,
+			String strErrorCode) {
+		String strText = findMessage(getCompanionFileName(strFileName, strSuffix),
+				strErrorCode);
+		if (strText == null) {
+			return "";
+		}
+		return strText;
+	}
+
+	/**
+	 * This method builds a file name from the prefix of the message file name
+	 * and the given suffix
+	 * 
+	 * @return the file name, or null if the message file name has no "Error"
+	 */
+	private String getCompanionFileName(String strFileName, String strSuffix) {
+		if (strFileName == null) {
+			return null;
+		}
+		// The prefix may be empty, so position 0 is valid
+		int intPos = strFileName.indexOf(ERROR_SUFFIX);
+		if (intPos < 0) {
+			return null;
+		}
+		return strFileName.substring(0, intPos) + strSuffix;
+	}
+
+	/**
+	 * This method gives the text to show for an error without a description:
+	 * the text of the error itself, or its code if that text is missing
+	 */
+	private String getSubstituteDescription(MMIErrorInfo errInfo) {
+		String strErrorText = errInfo.getErrorText();
+		if (strErrorText != null && strErrorText.trim().length() > 0) {
+			return strErrorText;
+		}
+		String strErrorCode = errInfo.getErrorCode();
+		if (strErrorCode != null) {
+			return strErrorCode;
+		}
+		return "";
+	}
+
+	/**
 	 * This method is used to show popup window containing error description ,suggested action and diagnosis
 	 * 
 	 */
@@ -254,7 +318,8 @@
 		
 		// The system look and feel applies only while the popup is built and started, and the
 		// previous one is restored afterwards, even if building fails. The popup shows the suggested
-		// action and diagnosis from the latest lookup. Any exception is printed and no popup is shown.
+		// action and diagnosis of the current error, empty where there is none. Any exception is
+		// printed and no popup is shown.
 		LookAndFeel previousLF = UIManager.getLookAndFeel();
 		try {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
